Task equality breaks as soon as an unsaved task is involved. A saved task compared with a task that has not been persisted yet throws a NullPointerException instead of answering false. An unsaved task is not even equal to itself. Two wrappers around the same unsaved entity, as handed out again and again when a workflow is being built, are not equal either. Sets, maps and list lookups of tasks therefore misbehave or crash while a graph is assembled. Comparing against an unsaved task should never throw. A task should always equal itself, and wrappers of one unsaved entity should count as the same task. Saved tasks must still compare by id as they do now.

The equality of a task rests on its persisted id. Today `equals` is one expression: `obj instanceof Task && getId() != null && getId().toLong() == ((Task) obj).getId().toLong()`. It guards only the receiver's id against null. When the receiver is saved and the argument is not, the third operand calls `toLong()` on a null id and throws a NullPointerException. So `equals` is not symmetric in practice. Asked one way round it answers false, and asked the other way round it throws.

Take a saved task with id 7 and a fresh `new Task(workflow, "start")`. Today `fresh.equals(saved)` is false, because `getId() != null` fails first. But `saved.equals(fresh)` gets past both guards and dies on `((Task) obj).getId().toLong()`. Under the new lines both calls return false. The argument's id is checked before anything is dereferenced.

The second problem is written into the comment itself: an unsaved task "equals nothing, not even itself". That breaks the reflexivity the `Object.equals` contract requires. Put a freshly built task into a `HashSet`, then ask `contains` with the same reference. The hash is 0, so the right bucket is found, and the set still reports the task present, because `HashSet` checks reference identity before it calls `equals`. A `List.indexOf` or `remove` on a list of new tasks does fail, because those rely on `equals` alone. This matters for this class in particular. Tasks are created unsaved while a workflow graph is put together, as the data loader does with `new Task(workflow, name)` and the workflow tests do with `new Task(workflow, "start")`. That is exactly when they get collected and compared.

Reflexivity alone is not enough, because this class is a wrapper. `getTask` builds a new wrapper every time it is called, and so do the accessors that go through it, such as the start task of a workflow or the task of a transition inlet. Two calls therefore give two distinct `Task` objects around one entity. For a saved entity the id makes them equal. For an unsaved one, a plain identity check on the wrapper would still call them different, although they stand for the same task.

So the rule I want is this. If both tasks have an id, compare the ids as today. If either is unsaved, they are equal only when they wrap the very same entity object, which I check with `getEntity() == other.getEntity()`. This covers reflexivity, since a wrapper wraps its own entity. It covers repeated wrappers of one unsaved entity. It keeps an unsaved task apart from every other task, including saved ones. `getId()` probably reads the id from the wrapped entity. If so, one entity cannot look saved through one wrapper and unsaved through another, and the mixed case (one id null, one not) always lands on two different entities, giving false.

I considered letting unsaved tasks compare by name and workflow. Names are not obviously unique within a workflow, and equality would then shift whenever a name is set. Entity identity is the only thing that really marks "the same unsaved task". Comparing by `==` on the wrappers would be simpler, but it would still leave `Task.getTask(e).equals(Task.getTask(e))` false for unsaved `e`, and that is the wrapper case above.

The cross-subclass rule stays. A `Task` and an `EndTask` with id 7 are still equal, because the instanceof test is still on `Task` and saved tasks still compare `toLong()` values. For saved tasks nothing changes: ids 7 and 7 give true, and 7 and 8 give false. For `null` or a non-task argument, the instanceof test still returns false.

`hashCode` needs no new logic, but it has to stay consistent. Unsaved tasks hash to 0, so two wrappers of one unsaved entity share a hash, as the new `equals` requires. Saved tasks still hash to their id truncated to int, so id 42 still gives 42. I only update its comment so that it names the case it now has to agree with. One caveat remains and deserves mention in the comment. A task's hash moves from 0 to its id when it is saved. Holding an unsaved task in a hash set across the save is still unsafe, and that is inherent in id-based equality.

A test should pin down several things. `a.equals(a)` is true for an unsaved task. `Task.getTask(a.getEntity())` equals `a` while `a` is unsaved. `saved.equals(unsaved)` and `unsaved.equals(saved)` are both false and neither throws. Two distinct unsaved tasks with the same name are not equal. A saved `Task` and `EndTask` with equal ids remain equal and share a hash code. A `HashSet` holding an unsaved task should also report `contains` true for a second wrapper of the same entity.

The comment above `equals` currently states the old behaviour as intended. I rewrite it to describe the new rule, keeping the sentence about different subclasses with id 7. The rule is: always equal to itself, unsaved tasks equal only wrappers of the same entity, and comparing with an unsaved task never throws.

@@ -78,16 +78,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        // An unsaved task with a null id equals nothing, not even itself. Wrappers of different
+        // Saved tasks are equal when their ids match. While either task is unsaved (null id), two
+        // wrappers are equal only if they wrap the very same entity object, so a task always
+        // equals itself and comparing with an unsaved task never throws. Wrappers of different
         // subclasses are equal when their ids match, so a Task and an EndTask that both have id 7
         // are equal.
-        return obj instanceof Task && getId() != null && getId().toLong() == ((Task) obj).getId().toLong();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Task)) {
+            return false;
+        }
+        Task other = (Task) obj;
+        if (getId() == null || other.getId() == null) {
+            return getEntity() == other.getEntity();
+        }
+        return getId().toLong() == other.getId().toLong();
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the id is truncated to int, or 0 while unsaved. For example, id
-        // 42 hashes to 42.
+        // Consistent with equals: the id is truncated to int, or 0 while unsaved, so wrappers of
+        // the same unsaved entity share a hash. For example, id 42 hashes to 42. The hash changes
+        // when a task is saved, so an unsaved task must not sit in a hash set across the save.
         return getId() == null ? 0 : (int) getId().toLong();
     }
 }
